VideoInfo carries both the position reached (playTime) and the video's length (totalTime), but it cannot answer any progress question about them. Every screen that wants to show how far a video has been watched, how much is left, or whether it counts as finished has to do the arithmetic itself. Each one also has to cope separately with an unknown length or a position past the end. Resuming a video that was already watched to the end restarts it near the credits. The model should answer these questions itself, consistently, without changing how it is parcelled.

VideoInfo is mainly a data holder. It has public fields, a Parcel constructor, and a writeToParcel that mirror each other field for field. Two of those fields describe playback progress. playTime is a long that starts at 0. The history screen fills it from the bean's play progress. totalTime is a long with no initialiser, so it is 0 on a directly constructed instance. The class never relates the two. Nothing in it says whether they share a unit, what a zero totalTime means, or what happens when playTime is larger than totalTime.

The gap shows in every consumer that wants to do something with progress. A progress bar needs a percentage. A "time left" label needs a subtraction that must not go negative. A "watched" badge needs some threshold. A resume action needs to decide whether to seek to playTime or start over. Each of these is easy to get slightly wrong. Dividing by a zero totalTime is one mistake. Showing more than 100% when the stored position overshoots the length is another. Resuming at the last few seconds of a finished episode is a third. Because the fields are plain and public, every caller currently repeats that logic, or skips the edge cases.

I want the model to own these answers. The data needed is all on the instance, and the rules should be the same wherever a VideoInfo is shown. The work fits into a handful of read-only helpers and one clamping setter, placed right after the Parcel constructor. There are also short doc comments on playTime and totalTime, stating that they share one unit and that a non-positive totalTime means the length is unknown. I deliberately say nothing about what the unit is. The history bean provides a "play progress" and the class never names a unit, so the helpers are written to be unit-agnostic. They only compare playTime against totalTime, subtract one from the other, and work in percentages, never in a named unit.

I do not touch the Parcel layout. writeToParcel and the Parcel constructor must keep their fixed order. Inserting anything there would shift every later read, and parcelled instances may well sit in saved state bundles. The helpers are therefore computed, not stored. The finished threshold is a constant, not a field, so there is nothing new to write or read. I add one comment in the Parcel constructor next to the playTime and totalTime reads. It records that those values come back exactly as written and are not clamped, which is exactly what the readLong calls do. That matters because the helpers, not the constructor, are where out-of-range values get absorbed.

The helpers are as follows. hasDuration reports whether totalTime is positive. getPlayProgressPercent returns 0 when the length is unknown or playTime is not positive. It returns 100 when playTime is at or beyond totalTime. Otherwise it returns the truncated percentage, computed through a double so that a large playTime multiplied by 100 cannot overflow a long. getRemainingTime returns 0 for an unknown length and the whole totalTime when nothing has been played. Otherwise it returns totalTime minus playTime, floored at 0.

isPlayFinished comes in two forms. One takes a percentage threshold. The other uses a public default of 95. I clamp the given threshold to the range 1 to 100. A threshold of 0 or below would otherwise mark any video with a known length as finished even at position 0, and a threshold above 100 could never be reached. With an unknown length the answer is always false, because there is no basis for claiming the video was watched through.

getResumeTime is the piece that changes user-visible behaviour for callers who adopt it. It returns 0 when nothing has been played or when the video counts as finished by the default threshold, and playTime otherwise. When the length is unknown it cannot judge completion, so it simply returns playTime. That keeps today's behaviour for records with no duration.

Finally, setPlayProgress clamps a new position to 0 or more and, when the length is known, to no more than totalTime. resetPlayProgress sets playTime back to 0. Direct assignment to the public playTime field still works unchanged. HistoryIntentFiller assigns playTime and the other fields directly and must keep compiling and behaving the same, so I only document the setter as the checked alternative and do not make the field private. playPos is left alone. It starts at -1 and reads like an index into a list, not a time position, so mixing it into progress helpers would be a guess.

Other shapes are possible, and the code suggests some of them. One is to store a "finished" boolean next to isPlay and isPlayNext. That would need a new slot in the Parcel, which is off the table, and it could drift out of sync with playTime. Another is to clamp playTime in the Parcel constructor. That silently changes what round-trips through a Parcel and still leaves directly built instances unchecked. A third is to put the threshold on the instance as a field. That again touches the Parcel or needs a default that clone and the Parcel would treat differently. Derived getters avoid all of that. They also behave correctly after clone, since clone copies the two longs by value. A copy's setPlayProgress or resetPlayProgress therefore never affects the original, unlike the shared videoSourceInfos list.

Some examples, with totalTime 1000 and playTime 300. Today a caller gets only the two raw numbers. Afterwards the percentage is 30, the remaining time is 700, the default finished check is false, and the resume time is 300. With playTime 960, the percentage is 96, so the default check is true, and the resume time becomes 0 instead of the 960 a caller would naively seek to today. With playTime 949, truncation gives 94, so the video is not finished and resumes at 949. With playTime 1200, which overshoots, the percentage is capped at 100 instead of 120, the remaining time is 0 instead of -200, and the resume time is 0.

With totalTime 0, which is the state of a directly constructed VideoInfo, and playTime 300, every progress answer is conservative. The percentage is 0, the remaining time is 0, isPlayFinished is false, and getResumeTime returns 300. A caller that resumes from playTime today sees the same position. setPlayProgress with -5 stores 0. With 5000 and a known length of 1000 it stores 1000. With 5000 and an unknown length it stores 5000, because there is nothing to clamp against.

Tests should pin down several things. They should cover the zero and negative totalTime paths, so that no division happens and each helper returns the value described above. They should cover exactly 100% and overshoot capping. They should check the truncation boundary around the default threshold, with 949 and 950 out of 1000. They should check threshold clamping, where 0 acts like 1 and 150 acts like 100. They should check the resume rule in each case. A parcel round-trip test should confirm that playTime and totalTime come back unchanged, including an overshooting pair. It should also confirm that the helpers give identical answers before and after the round-trip, which proves the format did not move.

I also extend the class comment at the top. It currently describes only parcelling and cloning, and it should mention that the class now answers these progress questions from playTime and totalTime. The toString output stays as it is. It is a fixed text that lists the fields, and adding derived values there would change output that callers or logs might depend on for no gain.

@@ -3,6 +3,10 @@
  * Parcel constructor keep one fixed field order, and VideoInfoCreator calls that constructor to
  * rebuild instances. clone gives a shallow copy, so strings and the source-info list are shared
  * with the original.
+ *
+ * It also answers progress questions from playTime and totalTime, which share one time unit:
+ * how far playback has got, how much is left, whether the video counts as watched, and where
+ * playback should resume. These answers are derived on demand and are never parcelled.
  */
 package com.cyvolio.video.common.modle;
 
@@ -16,6 +20,13 @@
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
 
+    /**
+     * Share of totalTime, in percent, from which isPlayFinished() treats the video as watched.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    private static final int MAX_PERCENT = 100;
+
     public int workState;
     public boolean isPlayNext;
     /**
@@ -23,6 +34,10 @@
      * with the values in the parcel.
      */
     public int playPos = -1;
+    /**
+     * Position reached in playback, in the same unit as totalTime. Direct assignment is not
+     * checked; setPlayProgress clamps the value to the known duration.
+     */
     public long playTime = 0;
     public boolean isPlay;
     public String source = "pptv";
@@ -56,6 +71,10 @@
     public String sdkPlayUrl;
     public String singleCoverUrl;
     public String singleHCoverUrl;
+    /**
+     * Length of the video in the same unit as playTime. Zero or less means the length is unknown,
+     * and the progress helpers then report no progress.
+     */
     public long totalTime;
     public String date;
 
@@ -93,6 +112,8 @@
         sdkPlayUrl = in.readString();
         singleCoverUrl = in.readString();
         singleHCoverUrl = in.readString();
+        // playTime and totalTime come back exactly as written; they are not clamped here, the
+        // progress helpers cope with a position beyond the length.
         playTime = in.readLong();
         totalTime = in.readLong();
         isPlay = in.readByte() != 0;
@@ -103,6 +124,91 @@
         videoSourceInfos = new ArrayList<>();
         in.readList(videoSourceInfos, VideoSourceInfo.class.getClassLoader());
         source = in.readString();
+    }
+
+    /**
+     * True when the length of the video is known, that is totalTime is positive.
+     */
+    public boolean hasDuration() {
+        return totalTime > 0;
+    }
+
+    /**
+     * How far playback has got, from 0 to 100. Returns 0 when the length is unknown or nothing
+     * has been played, and 100 when playTime is at or beyond totalTime. The value is truncated.
+     */
+    public int getPlayProgressPercent() {
+        if (!hasDuration() || playTime <= 0) {
+            return 0;
+        }
+        if (playTime >= totalTime) {
+            return MAX_PERCENT;
+        }
+        return (int) (playTime * (double) MAX_PERCENT / totalTime);
+    }
+
+    /**
+     * Time left to play, in the unit of totalTime. Returns 0 when the length is unknown and never
+     * returns a negative value.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (playTime <= 0) {
+            return totalTime;
+        }
+        return Math.max(0, totalTime - playTime);
+    }
+
+    /**
+     * Whether the video counts as watched, using DEFAULT_FINISHED_PERCENT.
+     */
+    public boolean isPlayFinished() {
+        return isPlayFinished(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Whether playback has reached the given share of totalTime, in percent. The share is kept
+     * between 1 and 100. Always false when the length is unknown.
+     */
+    public boolean isPlayFinished(int finishedPercent) {
+        if (!hasDuration()) {
+            return false;
+        }
+        int threshold = Math.max(1, Math.min(MAX_PERCENT, finishedPercent));
+        return getPlayProgressPercent() >= threshold;
+    }
+
+    /**
+     * Where playback should start again: 0 when nothing has been played or the video counts as
+     * watched, otherwise playTime. With an unknown length playTime is returned as it is.
+     */
+    public long getResumeTime() {
+        if (playTime <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return playTime;
+    }
+
+    /**
+     * Stores a new playback position, kept at 0 or more and, when the length is known, at no
+     * more than totalTime.
+     */
+    public void setPlayProgress(long time) {
+        if (time < 0) {
+            time = 0;
+        } else if (hasDuration() && time > totalTime) {
+            time = totalTime;
+        }
+        playTime = time;
+    }
+
+    /**
+     * Moves the playback position back to the start.
+     */
+    public void resetPlayProgress() {
+        playTime = 0;
     }
 
 
